A web page keeps running at full tilt after the user leaves its screen or swipes to another tab, wasting battery on something nobody sees. Let the page go quiet while it is out of view and pick up again when the user returns.

The fragment already overrides setUserVisibleHint, onResume and onPause, but each only calls its super method. The embedded web view has its own onPause and onResume, and nothing in these callbacks passes the change on. So a page with animations or location updates probably goes on working behind another screen. The hooks are in the right place; they just do not reach the page.

Two facts decide whether the page is in view: the fragment is resumed, and its user-visible hint is true. I want one small helper, setPageRunning, that turns a boolean into the web view call, with the three callbacks supplying the value. Handling only onResume and onPause would be shorter, but a neighbouring tab in a pager can be resumed while hidden, and it would keep running. I also considered pauseTimers, but that acts on every web view in the process, so one fragment could freeze another's page.

Order matters for the hint. It can arrive before the view is created, when touching viewBinding.webView would fail, so setUserVisibleHint acts only if isResumed() is true. Nothing is lost, because onResume reads getUserVisibleHint() again. Take a preloaded tab, where the hint is false and the fragment then resumes: today the page is left running, while afterwards it is paused at once. When the hint turns true, today nothing happens, while afterwards the page resumes. A fragment hosted alone has the default hint of true, so it runs on resume and pauses on pause.

A hidden tab whose screen then pauses gets onPause twice, which is probably harmless. The web view's pause is best effort and does not promise to stop scripts, so the comment should not claim more. A test should pin down that a hint before resume does not touch the web view, that resuming with a false hint pauses the page, and that a hint changed during pause takes effect on the next resume.

@@ -164,15 +164,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume reads it again in that case.
+        if (isResumed()) {
+            setPageRunning(isVisibleToUser);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setPageRunning(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
+        setPageRunning(false);
         super.onPause();
     }
 
@@ -180,6 +186,18 @@
     public void onDestroy() {
         super.onDestroy();
         webViewParams = null;
+    }
+
+    /**
+     * Pauses or resumes this page only. The pause is best effort: animations and location stop,
+     * but scripts may go on.
+     */
+    private void setPageRunning(boolean running) {
+        if (running) {
+            viewBinding.webView.onResume();
+        } else {
+            viewBinding.webView.onPause();
+        }
     }
 
     private void showProgress(){
